The picture adapter on the problem-and-suggestion screen always stops offering the add slot at four pictures, because that number is fixed inside it. Different forms may want to accept fewer or more attachments, and today the only option is to change the adapter. The host screen should be able to choose the limit when it creates the adapter or later, with four remaining the default. It should also be able to ask how many pictures may still be added and whether the list is full, so that the picker and the adapter agree on one number. Limits below one should be refused.

The adapter shows one cell per image path plus one trailing cell. Whether that trailing cell shows the add icon or nothing depends on a single comparison in onBindViewHolder: if mList.size() is at least MAX_IMAGE and the position equals mList.size(), both image views are hidden and no click listener is attached. MAX_IMAGE is a private final field set to 4, so every screen that uses this adapter gets exactly four pictures. Nothing outside the class can read the number either, so a screen that opens a picker has to repeat the 4 somewhere else and keep it in step by hand.

What I want is a per-adapter limit. The default stays 4, the host can pass a different value when it builds the adapter or change it later, and the host can ask the adapter how many slots remain. The behaviour at the default must not change, because the activity builds the adapter with the three-argument constructor (mImages, this, this) and implements OnItemClickListener. That call has to keep compiling and keep giving four pictures.

I turn the fixed field into an instance field, mMaxImage, initialised from a public constant DEFAULT_MAX_IMAGE with the value 4. The old name was private, so no other class can depend on it. Making the default public lets a caller write the default explicitly or compare against it without hard-coding 4 a second time. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_IMAGE. The four-argument constructor assigns the list, listener and context exactly as before and then stores the checked limit.

Values below one are rejected. With a limit of 0, an empty list would give one trailing cell, since getItemCount is mList.size() + 1. The comparison 0 >= 0 would hold at position 0, so the user would see a single blank cell and have no way to add anything. A negative limit behaves the same way. That is never a useful configuration, so checkMaxImage throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter use it, so the rule lives in one place.

For changing the limit after construction, setMaxImage validates the value and, if it differs from the current one, notifies only the trailing position, mList.size(). The limit affects only that branch of onBindViewHolder. The image cells at positions below mList.size() are bound the same way whatever the limit is, and getItemCount does not depend on it. I choose a single notifyItemChanged over notifyDataSetChanged for a concrete reason: showRoundImgNoCache skips both the memory cache and the disk cache. A full rebind would make Glide reload every picture from its path just to flip one icon. If the value is unchanged, nothing is notified at all.

Two read-only helpers make the limit usable from the host. getRemainingCount returns mMaxImage minus the list size, clamped at zero. isFull reports whether the list has reached the limit, using the same >= test that onBindViewHolder uses. That way "full" means exactly "the trailing cell is empty" and the two cannot drift apart. getMaxImage exposes the current value. A picker can be opened with getRemainingCount() as its selection cap instead of a separate constant.

A worked example at the default: with four paths, getItemCount is 5 and position 4 is the trailing slot. Under the present lines 4 >= 4 holds, so it is hidden. Under the new lines mMaxImage is 4, the same comparison holds and it is still hidden. isFull is true and getRemainingCount is 0. With three paths, position 3 shows the add icon both before and after, and getRemainingCount is 1.

An example with a custom limit: the host builds the adapter with a limit of 3 and holds three paths. getItemCount is 4. At position 3 the present code would compare 3 >= 4, fail, and show the add icon, allowing a fourth picture. The new code compares 3 >= 3, succeeds, and hides the trailing cell, which is what the host asked for. isFull returns true.

Lowering the limit below the current count deserves a thought. Say the list holds four paths and the host calls setMaxImage(2). The adapter does not trim the list; it only displays what it is given, and removing pictures is the host's decision. The four image cells stay. The trailing cell at position 4 is rebound, and since 4 >= 2 it stays empty. getRemainingCount must not report -2, which is why it is clamped with Math.max. Raising the limit from 4 to 6 with four paths rebinds position 4, which now falls into the else branch and shows the add icon.

The comment above the bind condition uses "4 paths" as its example. That is still true only for the default, so I reword it to say so. The Javadoc on the field, "Once the list holds this many paths or more, the trailing slot shows nothing", stays accurate for the instance field. The constructor Javadoc documents the new parameter and its lower bound.

What else may need attention: the activity probably has its own idea of the maximum when it decides whether to launch the picker from onItemClick. That still has to be checked, and it would ideally switch to asking the adapter through getRemainingCount or isFull. That is a follow-up in the activity, though; the adapter's default keeps today's behaviour intact without it. The click handling, the position captured at bind time and the Glide options stay as they are.

A test should pin down several things. A freshly constructed adapter reports getMaxImage of 4. An adapter built with a limit of 3 and three paths reports isFull as true and getRemainingCount as 0. The same adapter with two paths reports 1 and false. Constructing with 0 or calling setMaxImage(-1) throws IllegalArgumentException. Lowering the limit below the list size yields a remaining count of 0, not a negative number. getItemCount stays mList.size() + 1 regardless of the limit.

@@ -28,15 +28,27 @@
     private List<String> mList;
     private Context mContext;
     /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_IMAGE = 4; //默认最大图片上传数量
+    /**
      * Once the list holds this many paths or more, the trailing slot shows nothing.
      */
-    private final int MAX_IMAGE = 4; //最大图片上传数量
+    private int mMaxImage = DEFAULT_MAX_IMAGE; //最大图片上传数量
     private OnItemClickListener listener;
 
     public CustomizeProblemImageAdapter(List<String> list, OnItemClickListener listener, Context context) {
+        this(list, listener, context, DEFAULT_MAX_IMAGE);
+    }
+
+    /**
+     * @param maxImage 最大图片上传数量, must be at least 1
+     */
+    public CustomizeProblemImageAdapter(List<String> list, OnItemClickListener listener, Context context, int maxImage) {
         mList = list;
         this.listener = listener;
         mContext = context;
+        mMaxImage = checkMaxImage(maxImage);
     }
 
     @Override
@@ -47,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(ProblemSuggestViewHolder holder, final int position) {
-        // Example: with 4 paths, position 4 is the trailing slot, so both views are hidden and no
-        // click listener is set for it.
-        if (mList.size() >= MAX_IMAGE && position == mList.size()) {//当上传图片数量超过最大时，隐藏图片和删除按钮
+        // Example: with the default limit of 4 and 4 paths, position 4 is the trailing slot, so
+        // both views are hidden and no click listener is set for it.
+        if (mList.size() >= mMaxImage && position == mList.size()) {//当上传图片数量超过最大时，隐藏图片和删除按钮
             holder.mImgShow.setVisibility(View.GONE);
             holder.mImgDelete.setVisibility(View.GONE);
         } else {
@@ -88,6 +100,46 @@
         return mList.size() + 1;
     }
 
+    /**
+     * 设置最大图片上传数量
+     * Only the trailing slot depends on the limit, so only that cell is rebound. Paths already in
+     * the list are kept even if they exceed the new limit.
+     *
+     * @param maxImage 最大图片上传数量, must be at least 1
+     */
+    public void setMaxImage(int maxImage) {
+        int checked = checkMaxImage(maxImage);
+        if (checked != mMaxImage) {
+            mMaxImage = checked;
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public int getMaxImage() {
+        return mMaxImage;
+    }
+
+    /**
+     * @return 还可以添加的图片数量, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImage - mList.size());
+    }
+
+    /**
+     * @return true when the trailing slot shows nothing because the limit is reached
+     */
+    public boolean isFull() {
+        return mList.size() >= mMaxImage;
+    }
+
+    private static int checkMaxImage(int maxImage) {
+        if (maxImage < 1) {
+            throw new IllegalArgumentException("maxImage must be at least 1: " + maxImage);
+        }
+        return maxImage;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
